The day filters on scheduled publish events are hard to use and partly broken. Days of the week are matched by substring search on the raw text, so "Mon,Wed" is rejected because of the capitals, and "mon-fri" silently runs only on Monday and Friday. Days of the month must be bare integers with no spaces, and a day such as 40 is accepted, after which a daily event searches forever for a matching date. Both filters should accept ranges, any letter case and spaces, and out-of-range month days should be rejected when they are set.

Today `daysOfWeek` is kept only as the raw string the schedule supplied, and `computeNextDate` uses it twice. First it validates it by checking that the string contains at least one of "mon", "tue" and so on. Then, while it looks for the next run, it tests `this.daysOfWeek.contains(dayOfWeek)`, where `dayOfWeek` is the English three-letter name of the candidate date, lowercased. Both checks work on substrings of the text as written, so the meaning of an entry depends on which letters it happens to contain.

That has a few effects. Take a daily event with days of week "Mon,Wed". The validation looks for lowercase "mon" and "wed", finds neither, and throws `IllegalStateException("Event daysOfWeek is invalid: Mon,Wed")` when `completeInitialisation` reaches `computeNextDate`. Now take "mon-fri". Validation passes because "mon" appears. The loop then skips Tuesday, Wednesday and Thursday, because "mon-fri" does not contain "tue", "wed" or "thu". The event runs on Mondays and Fridays only, which is almost certainly not what was asked for. Finally, "mon,xyz" passes validation because of "mon", even though half of it is nonsense.

Days of the month have the opposite problem: they are parsed too strictly and checked too little. `setDaysOfMonth` splits on commas and passes each piece to `Integer.parseInt`. So "1, 15" throws a `NumberFormatException` because of the space, and there is no way to write a range. Nothing bounds the values, so "40" or "0" is stored as it is. The loop in `computeNextDate` keeps stepping while a filter is active (`repeatMillis <= dayMillis`) and the candidate's day of month is not in the list. With a list holding only 40, no date ever matches, and the scheduler hangs in that `while`. That is the real defect. The missing ranges and the case problems are usability gaps around it.

I want both filters parsed once, when they are set, into a form the loop can match exactly. For days of the week I keep the raw `daysOfWeek` string, because `getDaysOfWeek` returns it and callers may show it. Next to it I keep a set of three-letter names, `weekDays`. A constant `DAY_NAMES` lists the full English day names in week order, Monday first. A token matches a day if it is at least three letters long and is a prefix of that day's full name. "mon", "Monday", "tues" and "thurs" are all accepted. "mo" and "monster" are not. Tokens are trimmed and lowercased with `Locale.ENGLISH`, blank tokens are skipped, and a token with a dash is a range from its first day to its second.

Ranges walk forward through `DAY_NAMES` and wrap after Sunday, so "sat-mon" gives Saturday, Sunday and Monday, and "mon-mon" is just Monday. Only the first dash splits a range. "mon-tue-wed" therefore has "tue-wed" as its second half, which matches no day, and the whole value is invalid.

I considered throwing from `setDaysOfWeek` for invalid values, but that would move a failure callers meet today. At present a bad days-of-week value fails with `IllegalStateException` and that exact message, and only for repeating events, because the check sits after the `repeatDelay <= 0` return. So the parser returns null on any bad token, or when no token is left. `computeNextDate` then throws the same exception with the same message whenever `daysOfWeek` is set but `weekDays` is null. An event without a repeat that carries a bad day list still initialises as before. The only difference is which strings count as bad: "mon,xyz" is now rejected and "Mon,Wed" is now accepted. The `setDaysOfWeek` Javadoc will say this.

The loop condition then tests `this.weekDays != null && repeatMillis <= dayMillis && !this.weekDays.contains(dayOfWeek)`. Once validation has passed, a non-null `daysOfWeek` implies a non-null `weekDays`, so the filter is active in exactly the same cases as before. `dayOfWeek` still comes from the `"EEE"` format in `Locale.ENGLISH`, lowercased and cut to three letters. That gives the same abbreviations the set holds, so "mon-fri" now lets Tuesday through Thursday through as well.

For days of the month the natural place to validate is still the setter, because `setDaysOfMonth` already throws there. Non-numeric entries keep failing with `NumberFormatException` from `Integer.parseInt`, so nothing that catches that today is surprised. Each comma-separated entry is trimmed. An entry with a dash after its first character is a range, with spaces around the dash allowed. Searching for the dash from index 1 means a leading minus, as in "-5", is read as a negative number rather than an empty range start. It then fails the bounds check instead of producing a confusing parse error.

A start below 1 or an end above 31 throws `IllegalArgumentException` saying the day is out of range. A range whose end comes before its start, such as "15-3", throws an `IllegalArgumentException` of its own. The two checks together cover every case: if `from` is at least 1 and `to` is at most 31, a range can only be wrong by being reversed. The days go into a `TreeSet`, so duplicates from overlapping entries collapse, and the field stays an unmodifiable `List<Integer>` via `List.copyOf`. The loop's `daysOfMonth.contains(dayOfMonth)` test therefore needs no change. The stale comment about "no spaces" goes away with the old parsing line.

One deliberate difference: an empty or all-blank days-of-month value now produces an empty list instead of a `NumberFormatException` on `""`. The loop already treats an empty list as "no filter" through its `!this.daysOfMonth.isEmpty()` guard. A schedule that gives the attribute an empty value, which the schedule handler probably passes straight through, therefore behaves as if the filter were absent. That seems the only reasonable reading, and it matches how blank tokens are skipped for days of the week.

With bounds enforced, every stored month day is between 1 and 31. Every such day occurs in most months, so when a filter applies, the loop's stepping eventually reaches a match. The repeat interval is at most a day and the steps are measured from `lastStartedDate`, so the hang on impossible days is gone. Combining a weekday filter with a month-day filter, such as Mondays that fall on the 13th, still terminates, because such dates recur within about a year. This is the same as today for valid input.

Nothing in the output changes. `print` still writes only the fields it wrote before, so neither the XML nor the JSON format moves. `getDaysOfWeek` still returns the text as given. The `processID` guard stays first in both setters, so nothing can be changed after initialisation. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`, alongside the existing ones.

Tests should pin down several cases. "Mon,Wed" with a daily repeat initialises and every `getNextDate` lands on Monday or Wednesday. "mon-fri" accepts Tuesday to Thursday, and "sat-mon" wraps across Sunday. "mon,xyz" and "mo" throw `IllegalStateException` from `completeInitialisation` when the event repeats, and not when it does not. "1, 15" parses to days 1 and 15. "1-3,2" gives 1, 2 and 3. "40", "0" and "-5" throw `IllegalArgumentException` from `setDaysOfMonth`, "15-3" is rejected, and "x" still throws `NumberFormatException`.

@@ -11,10 +11,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -29,6 +32,13 @@
 public final class PublishEvent implements XMLWritable, UniversallyPrintable {
 
   private static final long HOUR = 3600000;
+
+  /**
+   * Full English day names in week order, starting on monday; the first three letters of each
+   * are the names matched against the day of the week of a candidate date.
+   */
+  private static final List<String> DAY_NAMES =
+      List.of("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
   public enum Repeat {
     /**
@@ -97,6 +107,12 @@
   private @Nullable String daysOfWeek = null;
 
   /**
+   * The three-letter names of the days parsed from daysOfWeek, or null when no days were given
+   * or when they could not be parsed
+   */
+  private @Nullable Set<String> weekDays = null;
+
+  /**
    * The days of the month that apply to the event
    */
   private @Nullable List<Integer> daysOfMonth = null;
@@ -184,18 +200,34 @@
   }
 
   /**
-   * Set the days of week to run this event
+   * Set the days of week to run this event.
+   *
+   * <p>Entries are matched regardless of case and may be any start of the English day name that
+   * is at least three letters long, so "Mon", "mon" and "monday" are the same day. A range such
+   * as "mon-fri" includes both ends and may wrap around the end of the week, as in "sat-mon".
+   * Spaces around entries are ignored.
+   *
+   * <p>Invalid entries are not rejected here; an event that repeats fails with an
+   * IllegalStateException when completeInitialisation runs.
    *
    * @param days Days of week, comma separated
    */
   public void setDaysOfWeek(@Nullable String days) {
     if (this.processID != null) return;
     this.daysOfWeek = days;
-  }
-
-  /**
-   * Set the days of month to run the event
+    this.weekDays = days == null ? null : parseDaysOfWeek(days);
+  }
+
+  /**
+   * Set the days of month to run the event.
+   *
+   * <p>Entries may be single days or ranges such as "1-15"; spaces around entries and around the
+   * dash are ignored. A value with no entries means no filter.
+   *
    * @param days Days of month, comma separated
+   *
+   * @throws NumberFormatException if an entry is not a number or a range of numbers
+   * @throws IllegalArgumentException if a day is outside 1 to 31 or a range ends before it starts
    */
   public void setDaysOfMonth(@Nullable String days) {
     if (this.processID != null) return;
@@ -203,9 +235,8 @@
       this.daysOfMonth = null;
       return;
     }
-    // Each comma-separated entry must be an integer with no spaces, or parseInt throws
-    // NumberFormatException; the resulting list is unmodifiable.
-    this.daysOfMonth = Stream.of(days.split(",")).map(Integer::parseInt).toList();
+    // The resulting list is sorted, without duplicates and unmodifiable.
+    this.daysOfMonth = parseDaysOfMonth(days);
   }
 
   /**
@@ -417,12 +448,8 @@
       }
       if (this.repeatDelay <= 0) return;
 
-      // Validate days of week
-      if (this.daysOfWeek != null
-              && !(this.daysOfWeek.contains("mon") || this.daysOfWeek.contains("tue")
-              || this.daysOfWeek.contains("wed") || this.daysOfWeek.contains("thu")
-              || this.daysOfWeek.contains("fri") || this.daysOfWeek.contains("sat")
-              || this.daysOfWeek.contains("sun"))) {
+      // Validate days of week: every entry must be a day or a range of days
+      if (this.daysOfWeek != null && this.weekDays == null) {
           throw new IllegalStateException("Event daysOfWeek is invalid: " + this.daysOfWeek);
       }
 
@@ -444,7 +471,7 @@
       final boolean lastInDaylightSaving = TimeZone.getDefault().inDaylightTime(this.lastStartedDate);
 
       while (this.nextDate.getTime() < System.currentTimeMillis()
-          || (this.daysOfWeek != null && repeatMillis <= dayMillis && !this.daysOfWeek.contains(dayOfWeek))
+          || (this.weekDays != null && repeatMillis <= dayMillis && !this.weekDays.contains(dayOfWeek))
           || (this.daysOfMonth != null && !this.daysOfMonth.isEmpty() && repeatMillis <= dayMillis && !this.daysOfMonth.contains(dayOfMonth))) {
 
         final long delay = (nbtimes++) * repeatMillis;
@@ -468,6 +495,82 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
       return cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Parses a comma separated list of days of the week and ranges of days.
+   *
+   * @return the three-letter names of the matching days, or null if an entry is not a day or a
+   *         range of days, or if there is no entry at all
+   */
+  private static @Nullable Set<String> parseDaysOfWeek(String days) {
+      Set<String> result = new HashSet<>();
+      for (String token : days.split(",")) {
+          String entry = token.trim().toLowerCase(Locale.ENGLISH);
+          if (entry.isEmpty()) continue;
+          int dash = entry.indexOf('-');
+          if (dash < 0) {
+              int day = dayIndex(entry);
+              if (day < 0) return null;
+              result.add(DAY_NAMES.get(day).substring(0, 3));
+          } else {
+              int from = dayIndex(entry.substring(0, dash).trim());
+              int to = dayIndex(entry.substring(dash + 1).trim());
+              if (from < 0 || to < 0) return null;
+              // Walk forward from the first day, wrapping after sunday, until the last day is included
+              for (int i = from; ; i = (i + 1) % DAY_NAMES.size()) {
+                  result.add(DAY_NAMES.get(i).substring(0, 3));
+                  if (i == to) break;
+              }
+          }
+      }
+      return result.isEmpty() ? null : Set.copyOf(result);
+  }
+
+  /**
+   * @return the position of the day in DAY_NAMES whose name starts with the given lowercase
+   *         text of at least three letters, or -1 if there is none
+   */
+  private static int dayIndex(String name) {
+      if (name.length() < 3) return -1;
+      for (int i = 0; i < DAY_NAMES.size(); i++) {
+          if (DAY_NAMES.get(i).startsWith(name)) return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Parses a comma separated list of days of the month and ranges of days.
+   *
+   * @return the matching days, sorted and without duplicates
+   */
+  private static List<Integer> parseDaysOfMonth(String days) {
+      Set<Integer> result = new TreeSet<>();
+      for (String token : days.split(",")) {
+          String entry = token.trim();
+          if (entry.isEmpty()) continue;
+          // Look for the dash after the first character so that a leading minus is not a range
+          int dash = entry.indexOf('-', 1);
+          int from;
+          int to;
+          if (dash < 0) {
+              from = Integer.parseInt(entry);
+              to = from;
+          } else {
+              from = Integer.parseInt(entry.substring(0, dash).trim());
+              to = Integer.parseInt(entry.substring(dash + 1).trim());
+          }
+          if (from < 1 || to > 31) {
+              throw new IllegalArgumentException("Day of month out of range 1-31: " + entry);
+          }
+          if (from > to) {
+              throw new IllegalArgumentException("Day of month range ends before it starts: " + entry);
+          }
+          for (int day = from; day <= to; day++) {
+              result.add(day);
+          }
+      }
+      return List.copyOf(result);
   }
 
   /**
